Two of the hooks in the base activity, onNoData and onDatePicked, are dead: the message handler never calls them, and nothing else in the class does either. A subclass can override them, but nothing will ever trigger them. We want worker threads to be able to report an empty result with message code 201, so that onNoData runs on the main thread. We also want screens to be able to open a date picker, starting at today or at a given date, through showDatePicker, and to receive the chosen date in onDatePicked.

Today the handler's switch on msg.what covers 200, 404, 700, 701, 702, 745, 747, 748, 749, 902, 1000 and 7444. Everything else falls to the default branch and is ignored. The comment above the hooks says it plainly: onNoData and onDatePicked are never called by handler. So a subclass that overrides onNoData to show an "empty list" state has no way to have it invoked through the same channel it uses for onDataLoaded. onDatePicked takes a DatePicker but has no producer at all. The class gives nothing that opens a picker and routes the result into the hook.

For onNoData, the natural fit is another handler code, because that is how every other load outcome arrives. A worker that finishes a request already posts 200 for success. It should be able to post a neighbouring code for "finished, but nothing came back". I pick 201 because it sits right beside 200, reads as the sibling outcome, and is not used by any existing case. The new case is a bare call to BaseActivity.this.onNoData(), the same shape as case 200. I keep the literal number rather than introducing a constant, because every other code in the switch is a literal. A lone named constant would look out of place, and callers already post raw numbers.

For onDatePicked, a handler code is the wrong tool. A date picker is UI that lives on the main thread. There is no worker result to deliver, and pushing a DatePicker object through msg.obj would only add a detour. What is missing is a way to show the picker. So I add showDatePicker, which builds a DatePickerDialog with this activity as context. Its OnDateSetListener calls onDatePicked with the DatePicker it is handed. The hook's signature stays as it is, so existing overrides keep compiling, and the subclass reads getYear, getMonth and getDayOfMonth from the picker.

I give showDatePicker two forms. The no-argument one starts at today, taken from Calendar.getInstance(). The three-argument one starts at a given year, month and day, for editing a date a screen already holds. The month is 0-based, matching both Calendar and DatePickerDialog, and the comment says so. This needs imports for android.app.DatePickerDialog and java.util.Calendar. DatePicker is already imported for the hook.

The picker is deliberately not stored in the dialog field. That field is documented as the only loading dialog, and every showDialog variant dismisses whatever it holds. If a date picker went into it, a later showDialog would silently close the user's half-finished date choice, and dismissDialog would close it too. Keeping the picker local means the loading-dialog behaviour stays exactly as it is now. Inside the listener I name the parameters selectedYear, selectedMonth and selectedDay. They would otherwise shadow the method's own year and dayOfMonth, which is legal in an anonymous class but confusing to read.

One edge case matters for the picker. Showing a dialog on an activity that is already finishing can fail because its window token is gone. A screen might well call showDatePicker from a click that lands just as it closes. So the three-argument method returns early when isFinishing() is true. The no-argument form delegates to it, so it gets the same protection. For code 201 there are no special cases. Like 200 it carries no payload, and msg.obj is ignored.

Two comments become false and have to be mended. The class comment speaks of codes like 200 or 748 and the loading dialog, so it gains a sentence about 201 and the date picker. The comment above the hooks currently claims onNoData and onDatePicked are never called by handler. It now says onNoData runs for 201, and onDatePicked runs from the picker rather than through the handler. The handler's own comment, that 404 and 1000 show toasts and every other handled code calls its hook, stays true with the new case.

As an example, take a worker that posts handler.sendEmptyMessage(201) after an empty query. Under the present lines, 201 hits default and nothing happens; the screen keeps its loading state unless something else clears it. Under the new lines, onNoData runs on the main thread, and a subclass that overrides it can dismiss the loading dialog and show its empty view. For the second example, call showDatePicker(2024, 0, 15) and have the user pick 3 March 2024. Today no such method exists. Afterwards the picker opens at 15 January 2024, and onDatePicked receives a DatePicker whose getYear() is 2024, getMonth() is 2 and getDayOfMonth() is 3.

Existing callers are unaffected. The subclasses that override onListChanged, onTitleProgressChanged, onMessageCountChanged and the other hooks keep the same signatures. A screen that calls onSignedIn directly, or posts 200 and overrides onDataLoaded, behaves as before. None of the codes the class already handles changes meaning.

A test should pin down five things. Posting 201 invokes onNoData once and no other hook. Posting a still-unknown code such as 203 remains a no-op. showDatePicker with explicit arguments opens a dialog at that date, and setting a date there calls onDatePicked with a picker reporting the chosen values. Finally, showing a loading dialog while the picker is open leaves the picker showing, and on a finishing activity showDatePicker shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Base activity whose main-thread handler maps message codes to empty hook methods that subclasses
  * override. Worker threads post codes such as 200 or 748, and the matching hook then runs on the
- * main thread. It also keeps one loading dialog; each show method dismisses the previous one
+ * main thread. Code 201 reports that a load finished without data and runs onNoData. A date
+ * picker dialog can be opened, and the date the user sets is handed to onDatePicked.
+ * It also keeps one loading dialog; each show method dismisses the previous one
  * before creating the next, so only the latest stays open. Static toast and log helpers and small
  * intent launchers round it out.
  */
 package com.telnorix.yxf.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.telnorix.yxf.R;
 import com.telnorix.yxf.widget.LoadingDialog;
 
+import java.util.Calendar;
+
 public class BaseActivity extends FragmentActivity {
 
 	/**
@@ -38,6 +43,9 @@
 			switch (msg.what) {
 			case 200:
 				BaseActivity.this.onDataLoaded();
+				break;
+			case 201:
+				BaseActivity.this.onNoData();
 				break;
 			case 404:
 				BaseActivity.showToastRes(R.string.downloaderror);
@@ -83,8 +91,9 @@
 	};
 
 	/**
-	 * These hooks do nothing here; a subclass overrides only those whose codes it posts, and
-	 * onNoData and onDatePicked are never called by handler.
+	 * These hooks do nothing here; a subclass overrides only those whose codes it posts.
+	 * onNoData runs for code 201; onDatePicked is not reached through handler but runs when the
+	 * user sets a date in a dialog opened by showDatePicker.
 	 */
 	public void onSignedIn() {
 	}
@@ -123,6 +132,36 @@
 	}
 
 	public void onDatePicked(DatePicker datePicker) {
+	}
+
+	/**
+	 * Opens a date picker starting at today. When the user sets a date, onDatePicked receives the
+	 * picker, whose getYear, getMonth (0-based) and getDayOfMonth give the choice.
+	 */
+	public void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens a date picker starting at the given date; month is 0-based as in Calendar. The picker
+	 * is separate from the loading dialog, so showing or dismissing that dialog leaves it open.
+	 * Nothing is shown while the activity is finishing.
+	 */
+	public void showDatePicker(int year, int month, int dayOfMonth) {
+		if (isFinishing()) {
+			return;
+		}
+		DatePickerDialog pickerDialog = new DatePickerDialog(BaseActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int selectedYear,
+							int selectedMonth, int selectedDay) {
+						onDatePicked(view);
+					}
+				}, year, month, dayOfMonth);
+		pickerDialog.show();
 	}
 
 	/**
